When a scan runs, the list of nearby opponents gives no hint of how close or reachable each device is. The discovery broadcast already carries a signal-strength reading, but the receiver reads it and throws it away. Players who see several candidates cannot tell which one is likely to connect well.

Each row added during a scan should show a short, readable signal indication: a strong, medium or weak level plus the dBm value. Devices whose broadcast has no reading, and the "no opponent found" row, should look exactly as they do today.

On every ACTION_FOUND broadcast the receiver takes the BluetoothDevice from the intent. It then calls getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE), but nothing keeps the result, so the call has no effect. After that it skips bonded devices and builds one DeviceItem for newDevices. A device seen for the first time gets the label name + " : 新規対戦相手". A device that matches an entry in the parallel lists reuses registeredLabels.get(sameDevicePotision) and its e_numbers entry. None of these rows says anything about signal strength. The data is already there, one line above where it would be needed.

The feature is small: keep the reading and turn it into a suffix on the row text. The question is where that suffix may live. The receiver writes to two different places. The parallel lists (registeredNames, registeredAddresses, registeredLabels, e_numbers) are lookup state: the matching loop compares against them, and the else branch reads labels back out of them. newDevices holds only the rows shown for this scan. A signal reading is a property of one sighting, not of the device. If I put it into registeredLabels, the next sighting of the same device would read that stale text back and add a second suffix. So the suffix goes only into the DeviceItem text passed to newDevices. The registeredLabels entry for a new device keeps exactly name + " : 新規対戦相手", as it does today.

For the same reason, the formatting is a small private static helper, not inline string building in both branches. Both the new-device branch and the registered-device branch need the same suffix. The rule for a missing reading must also be the same in both places. I compute the suffix once, right after reading the RSSI, into a local final String. Each branch then appends it. The RSSI read becomes a real local, rssi, and the old comment above it gets a note that Short.MIN_VALUE means the reading was not available.

For the level, I use two thresholds, kept as private static final short constants next to the activity field. A value at or above -60 dBm is shown as 強, at or above -75 dBm as 中, and anything lower as 弱. Constants with a comment make the bands easy to tune later and keep the comparisons readable. The text follows the file's existing Japanese row text: " (電波: " + level + " " + rssi + "dBm)". I considered showing only the number, but most players cannot read dBm values. I also considered showing only the word, but that hides the difference between two 強 devices. Giving both costs a few characters.

Here are concrete values. A new device named Foo reporting -52 today gives the row "Foo : 新規対戦相手". With the change it gives "Foo : 新規対戦相手 (電波: 強 -52dBm)". A registered device whose stored label is "Bar : X" and which reports -80 becomes "Bar : X (電波: 弱 -80dBm)". Its e_numbers icon type is passed through unchanged. The boundaries follow the >= comparisons exactly: -60 is 強, -61 is 中, -75 is 中 and -76 is 弱.

The missing-reading case matters. The default passed to getShortExtra is Short.MIN_VALUE, so a broadcast without EXTRA_RSSI yields that value. The helper returns an empty string for it. The row text is then byte for byte what it is today. I do not try to treat other odd values, such as 0, as unknown. Some stacks may report them, but a 0 reading simply shows as 強 with "0dBm", which is harmless and honest about what was received.

The DISCOVERY_FINISHED branch adds a placeholder row from R.string.bluetooth_opponent_not_found when newAdapter is empty. That row is not a device and has no reading, so it gets no suffix. I extend its comment to say so, so nobody later "fixes" it to match the other rows. Nothing else in that branch changes: the progress indicator, the title, re-enabling the four buttons and setting ready stay as they are.

Callers will notice one thing: the text of rows in newDevices now carries the suffix whenever a reading exists. The activity creates this receiver with new BluetoothDiscoveryReceiver(this). The constructor and the fields it touches are unchanged, so that still compiles and behaves the same. The row labels never contained an address ("name : 新規対戦相手" or a stored label), so the code that connects to a chosen row probably resolves the device by position through the parallel lists rather than by parsing the text. That should still be checked in the activity's click handling before relying on it. Because registeredLabels is untouched, anything that reads labels from the lists sees what it sees today.

The comment above the new-device branch explains why the four lists grow together. It needs one more sentence: the stored label has no signal text, and the reading is only appended to the displayed row. Without that, a reader comparing the registeredLabels.add and newDevices.add lines would think they diverged by accident. The class header comment also gets a sentence about the signal indication, since it describes what the receiver puts into newDevices.

I am not changing duplicate handling. If the stack reports the same device twice in one scan, the second sighting still matches the entry added by the first and adds another row, as it does today. The rows may now differ in their signal suffix, but that is the existing behaviour made visible, not a new one, and it belongs to a separate task.

Tests should pin down the helper first. Short.MIN_VALUE gives an empty string. -60 gives " (電波: 強 -60dBm)", -61 and -75 give 中, and -76 gives 弱. At the receiver level, a found-device intent with EXTRA_RSSI -52 for an unknown device should append a row ending in " (電波: 強 -52dBm)". The same intent should append an entry to registeredLabels ending exactly in " : 新規対戦相手". An intent without EXTRA_RSSI should append a row identical to the current text.

A last check: the helper is private static and takes a short. Concatenating a short into a String gives its decimal text with the minus sign, so "-52dBm" comes out as expected. Comparing against the short constants needs no casts. No new imports are required.

@@ -3,7 +3,9 @@
  * matched against the activity's registered-device lists and added to newDevices, and the
  * discovery-finished broadcast restores the buttons and marks the screen ready. The activity keeps
  * four parallel lists (registeredNames, registeredAddresses, registeredLabels, e_numbers) indexed
- * 0 to registeredCount-1, and this class extends them together.
+ * 0 to registeredCount-1, and this class extends them together. Each row added to newDevices
+ * carries a signal indication (strong, medium or weak plus the dBm value) taken from the
+ * broadcast's RSSI reading; rows whose broadcast has no reading are shown without it.
  */
 package jp.co.selnovex.satbox.DarkKnightStory_Official.bluetooth;
 
@@ -20,9 +22,39 @@
 
 	final DeviceListActivity activity;
 
+	// RSSI thresholds in dBm for the signal label appended to each found row; readings at or
+	// above SIGNAL_STRONG_DBM are shown as 強, at or above SIGNAL_MEDIUM_DBM as 中, and anything
+	// lower as 弱.
+	private static final short SIGNAL_STRONG_DBM = -60;
+	private static final short SIGNAL_MEDIUM_DBM = -75;
+
     BluetoothDiscoveryReceiver(final DeviceListActivity parametActivity) {
 		
 		activity = parametActivity;
+		
+	}
+
+	/**
+	 * Builds the signal label appended to a found row, e.g. " (電波: 強 -52dBm)". Returns an empty
+	 * string when the broadcast carried no RSSI, so the row text stays as it was.
+	 */
+	private static String signalSuffix(final short rssi) {
+		
+		//信号強度が取得できなかった場合は何も付けない
+		if (rssi == Short.MIN_VALUE) {
+			return "";
+		}
+		
+		final String level;
+		if (rssi >= SIGNAL_STRONG_DBM) {
+			level = "強";
+		} else if (rssi >= SIGNAL_MEDIUM_DBM) {
+			level = "中";
+		} else {
+			level = "弱";
+		}
+		
+		return " (電波: " + level + " " + rssi + "dBm)";
 		
 	}
 
@@ -37,8 +69,10 @@
 			
 			//Bluetoothデバイスを取得
 			final BluetoothDevice device = parametIntent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-			//信号強度を取得
-			parametIntent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
+			//信号強度を取得（取得できない場合はShort.MIN_VALUE）
+			final short rssi = parametIntent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
+			//表示用の信号強度ラベルを作成
+			final String signal = signalSuffix(rssi);
 			
 			//Bluetoothデバイスのステータスを調べる（ペアリング済みの場合は何もしない）
 			if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
@@ -63,7 +97,9 @@
 					{
 						// The count is raised and one entry is appended to each parallel list, so
 						// the indexes stay aligned; a new device gets icon type 0, which
-						// DeviceListAdapter draws as the default emblem.
+						// DeviceListAdapter draws as the default emblem. The stored label has no
+						// signal text; the reading is only appended to the row shown in
+						// newDevices, so a later sighting gets its own fresh reading.
 						activity.registeredCount++;
 						Log.d("RegistPearNum:", activity.registeredCount + "");
 	                    //見つかったデバイスを登録リストに追加
@@ -71,12 +107,12 @@
 	                    activity.registeredAddresses.add(device.getAddress());
 	                    activity.registeredLabels.add(device.getName() + " : 新規対戦相手");
 	                    activity.e_numbers.add(0);
-	                    activity.newDevices.add(new DeviceItem(device.getName() + " : 新規対戦相手", 0));
+	                    activity.newDevices.add(new DeviceItem(device.getName() + " : 新規対戦相手" + signal, 0));
 					}
 					else
 					{
 						Log.d("RegistPearNum:", activity.registeredCount + "");
-						activity.newDevices.add(new DeviceItem(activity.registeredLabels.get(sameDevicePotision), activity.e_numbers.get(sameDevicePotision)));
+						activity.newDevices.add(new DeviceItem(activity.registeredLabels.get(sameDevicePotision) + signal, activity.e_numbers.get(sameDevicePotision)));
 					}
 					
 			}
@@ -91,7 +127,8 @@
 			
 			//新しく見つかったデバイスの数が0だったら
 			if (activity.newAdapter.getCount() == 0) {
-				// Placeholder row shown when discovery found nothing, also given icon type 0.
+				// Placeholder row shown when discovery found nothing, also given icon type 0. It is
+				// not a device, so it carries no signal label.
 				final String noDevices = activity.getResources().getString(R.string.bluetooth_opponent_not_found);
 				activity.newDevices.add(new DeviceItem(noDevices, 0));
 			}
